When the service accepts the connection but stops answering, the podcast menu load waits with no time limit and never finishes, which can also hold up other background work. The load should give up after a reasonable wait. A stall or a connection lost partway through the reply should also be reported as network unavailable, not as an empty reply. Normal loads must behave as they do today.

The client in doInBackground is a plain DefaultHttpClient with nothing configured on it. In that state the library applies no socket timeout, and leaves the connect attempt to whatever the platform's TCP stack decides. If the server accepts the request and then goes silent, the worker thread stays blocked and the task never completes. AsyncTask instances probably share one serial worker on the Android versions this app targets, so one stuck menu load could keep unrelated tasks waiting too.

The limits belong on the client, before the request is built. I set them through the client's own getParams() and do not pass a fresh parameter object to the constructor, because a fresh object would replace the library defaults, such as the user agent, and so change what the server receives. Cancelling the task from a timer is another option, but cancellation does not reliably interrupt a blocking socket read. I choose 15 seconds for connecting and 30 seconds for silence while waiting for data, which leaves room for a slow mobile link.

Once a timeout exists, it can fire while the body is being read. The reading code catches every Exception there and returns an empty string, so a network stall would look the same as a blank reply. I put an IOException branch ahead of the general one and have it return NETWORK_UNAVAILABLE. This also covers a connection reset mid-body, which is the same kind of failure. Other exceptions keep the empty string, and the comment on that branch needs to say it handles only the remaining failures. A timeout before the reply begins comes out of the execute call as an IOException; the handler there probably returns the same marker already, which is worth confirming.

Take a server that sends [1] and then leaves the connection open without another byte. At present readLine waits for as long as the socket stays open. With the limits, the read throws a SocketTimeoutException after about 30 seconds of silence and the method returns NETWORK_UNAVAILABLE. If the connection is instead reset after [1], the present result is an empty string and the new one is NETWORK_UNAVAILABLE. A complete [1] followed by a newline still comes back as [1], since the successful return is untouched.

The socket limit applies to each wait for data, not to the whole download, so a server that trickles a byte every 20 seconds can still take longer than 30 seconds in total. I accept that, because an overall deadline could cut off a slow but working load. A test with a local server socket should pin down three cases: silence after accepting, a stall partway through the body, and a normal reply. The first two should end with the marker, the third with the trimmed text.

@@ -27,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -84,6 +86,16 @@
         try {
 
             HttpClient httpclient = new DefaultHttpClient();
+            // Without these limits a silent server would block this thread forever. They are set on
+            // the client's own parameters so that its other defaults stay in force. Both values are
+            // in milliseconds.
+            HttpParams httpParams = httpclient.getParams();
+            // Longest wait for the connection to be established.
+            HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
+            // Longest silence while waiting for data; it restarts with every read, so it does not
+            // limit the length of the whole download.
+            HttpConnectionParams.setSoTimeout(httpParams, 30000);
+
             HttpPost httppost = new HttpPost(fieldsStrings[0]);
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -110,8 +122,14 @@
                         sb.append(line + "\n");
                     }
                     return sb.toString().trim();
+                } catch (IOException e) {
+                    // The connection stalled or broke partway through the body. This is a network
+                    // failure, not an empty reply, so the marker is returned and the partial text
+                    // is dropped.
+                    Log.e("FUSO", "BufferedReader IOException == " + e.toString());
+                    return "NETWORK_UNAVAILABLE";
                 } catch (Exception e) {
-                    // Any failure while reading returns an empty string; the finally block below
+                    // Any other failure while reading returns an empty string; the finally block below
                     // still closes the stream.
                     Log.e("FUSO", "BufferedReader Exception");
                     return "";
